When a shelf's count or any field of a section header other than its id changes, the list is told that the old row has gone and a new one has arrived. It should be told that the same row has new content, so that the row can update in place. A header is the same row while its id stays the same, and a shelf while its label does. The layout, diffing rules and constructor value of each row type should also be kept together rather than chosen again in every override. Existing constructor calls, viewType and data must keep working.

The two diff overrides answer each other's question. areItemsTheSame should say whether two objects stand for the same row, but for both row types it returns first == second. areContentsTheSame should say whether that row looks unchanged, but it compares only id for headers and only label for shelves. The strict test sits where the loose one belongs, and the loose one sits where the strict one belongs.

Take a shelf labelled "Read" whose value goes from 12 to 13, and assume that Shelf equality covers its fields, as a data class would. Today areItemsTheSame returns false, because the two objects are not equal. Under the usual RecyclerView diffing contract, which this list probably follows, the old row is therefore removed and a new one is inserted. areContentsTheSame would return true for the same pair, since both labels are "Read", and that is also wrong because the number on the row has changed.

With the roles the right way round, the same pair gives true for areItemsTheSame, because the label is still "Read", and false for areContentsTheSame, because the values differ. The diff can then report a change to an existing position, and the row is rebound where it stands. Headers behave the same way: two versions of a header with one id but some other field different are one row with new contents.

Today's arrangement also makes the second question pointless. A diff asks about contents only after two items have matched, and here they match only if they are fully equal. Equal headers necessarily share an id, so the contents answer can only be true at that point. The list still ends up showing correct data, because every change becomes a removal and an insertion, which is probably why the swap is easy to miss. What is lost is the identity of the row, and with it any chance of updating it in place.

The smallest remedy is to exchange the two comparisons and leave everything else alone. I don't want to stop there, because the structure is what makes this sort of mistake hard to notice. The identity rule, the equality rule and the layout for headers sit in separate branches of separate functions, each next to the matching rule for shelves. Nobody reading one branch sees what a header is as a whole. The layout resource is even written twice per row type, once in createViewHolder and once in getLayoutRes, with a comment asking people to keep the two in step.

So I want a small private sealed class, RowType, with one subclass for headers and one for shelves. Each subclass carries its layout, its isSameRow rule, its hasSameContents rule, and the one constructor value that its rows need: the title string or the shelves view model. Each public constructor picks the matching subclass. The diff overrides and getLayoutRes then simply delegate to it, and createViewHolder inflates rowType.layoutRes, so the two uses of a layout can no longer drift apart.

I considered moving bindViewHolder and createViewHolder bodies into the subclasses as well. createViewHolder uses clickHandler, which comes from outside these functions, so the subclasses would have to become inner classes or take the handler as a parameter. That moves a lot of working code for little gain. Branching with is RowType.Headers and is RowType.Shelves keeps those bodies where they are, and a smart cast gives access to title or viewModel without casting data. Since rowType is a private val, the smart cast is allowed. In createViewHolder the when becomes an expression, so the compiler insists that every row type is handled there.

I also considered splitting the class in two, one delegate per row type. That would arguably be cleaner, but the events filter model and the shelves adapter both construct FilterAdapterDelegate directly, one with a string and one with the view model. Both constructor signatures have to stay, and so do viewType and data, which are public properties. They keep their present values, 0 with the title and 1 with the view model, even though the overrides no longer branch on viewType.

The casts need some care. At present, passing an object of the wrong class to either diff override throws ClassCastException. Reducing hasSameContents to a plain o == o1 would quietly turn that into an ordinary false or true, so each subclass casts both arguments before comparing. The view model is still cast to StringResolver only when a shelf holder is created, so a view model that does not implement it fails at the same moment as before and not earlier, in the constructor.

Duplicate keys are the edge case that the new identity rule introduces. If two different shelves in one list share a label, areItemsTheSame now calls them the same row, whereas today it does so only if they are equal. The outcome is still correct on screen, because areContentsTheSame compares the whole item and returns false when they differ, which leads to a rebind. The worst result is that a change is attributed to the other row. The present code already treats label as the distinguishing field for shelves and id as the one for headers, so I keep those choices.

A shelf that is renamed, say from "Read" to "Finished" with the value still 12, gets a different key. areItemsTheSame returns false for it both today and afterwards, so it remains a removal and an insertion. That is reasonable, because nothing else in these rules could link the two. Items that are fully equal also keep their answers, true for both questions, so unchanged rows still cause no work.

There is one initialisation detail to check. rowType is assigned in the constructor body, after the call to super. If the ItemFactory constructor called getLayoutRes, it would find rowType still null, whereas today it would read viewType as 0 and return the header layout. That answer would already be wrong for shelves, so such a call is unlikely, but a quick look at ItemFactory is worthwhile.

Several comments stop being true and have to follow the code. The comment at the top says that every override branches on viewType, and the one above the class says that any value other than 0 handles shelves. The descriptions of the two diff overrides also need to trade places in meaning. The remark about a local data shadowing the property goes away with that local, since binding.title can take rowType.title directly.

Tests should pin the diff answers for both constructors. For shelves, "Read" with 12 against "Read" with 13 should be the same item with different contents, an equal pair should be true for both, and two different labels should not be the same item. Headers need the same three cases, keyed on id. I would also assert that a shelf passed to the header delegate still throws ClassCastException from both overrides, and that getLayoutRes returns the header layout for one constructor and the shelves layout for the other.

@@ -1,8 +1,8 @@
 /*
  * Supplies one RecyclerView row type to the multitype list: either collapsible section headers or
- * shelf rows, fixed by which constructor runs. Each constructor sets viewType and data together,
- * and every override branches on viewType, casting items, holders and data to the types that
- * constructor implies. data is the header title string in one mode and the shelves view model in
+ * shelf rows, fixed by which constructor runs. Each constructor sets viewType, data and rowType
+ * together, and every override works through rowType, which holds the layout and diffing rules of
+ * that kind of row. data is the header title string in one mode and the shelves view model in
  * the other.
  */
 package app.filters
@@ -24,81 +24,59 @@
 import com.selsanex.durhamcounty.R
 import com.selsanex.ui.fragments.mainfragments.shelves.MyShelvesViewModel
 
-// viewType 0 handles expandable section headers, any other value handles shelves
+// viewType is 0 for expandable section headers and 1 for shelves
 class FilterAdapterDelegate : ItemFactory {
 
     val viewType: Int
     val data: Any
+    private val rowType: RowType
     constructor(data: String,
                 listener: ItemClickHandler<ExpandableSectionHeader>) : super(ExpandableSectionHeader::class.java, listener) {
         this.viewType = 0
         this.data = data
+        this.rowType = RowType.Headers(data)
     }
 
     constructor(stringsDataSource: MyShelvesViewModel,
                 listener: ShelfItemCallback) : super(ShelfModel.Shelf::class.java, listener) {
         this.viewType = 1
         this.data = stringsDataSource
+        this.rowType = RowType.Shelves(stringsDataSource)
     }
 
     /**
-     * Items passed in must be of the class registered for this viewType, or the casts throw
-     * ClassCastException; headers are compared with data-class equality over all fields.
+     * Headers match on id alone, and shelves on label alone. Items passed in must be of the class
+     * registered for this row type, or the casts throw ClassCastException.
      */
     override fun areItemsTheSame(o: Any, o1: Any): Boolean {
-        return when(viewType) {
-            0 -> {
-                val first = o as ExpandableSectionHeader
-                val second = o1 as ExpandableSectionHeader
-                return first == second
-            }
-            else -> {
-                val first = o as ShelfModel.Shelf
-                val second = o1 as ShelfModel.Shelf
-                return first == second
-            }
-        }
-
+        return rowType.isSameRow(o, o1)
     }
 
     /**
-     * Headers match on id alone, and shelves on label alone.
+     * Compares whole items with equals, so a row whose key is unchanged can still be rebound.
      */
     override fun areContentsTheSame(o: Any, o1: Any): Boolean {
-        return when(viewType) {
-            0 -> {
-                val first = o as ExpandableSectionHeader
-                val second = o1 as ExpandableSectionHeader
-                return first.id == second.id
-            }
-            else -> {
-                val first = o as ShelfModel.Shelf
-                val second = o1 as ShelfModel.Shelf
-                return first.label == second.label
-            }
-        }
+        return rowType.hasSameContents(o, o1)
     }
 
     override fun bindViewHolder(o: Any, viewHolder: RecyclerView.ViewHolder) {
-        when (viewType) {
-            0 -> {
+        when (rowType) {
+            is RowType.Headers -> {
                 val item = o as ExpandableSectionHeader
                 val holder = viewHolder as ExpandableHeaderViewHolder
-                // This shadows the data field with the constructor string, which becomes
-                // binding.title for every header this instance binds.
-                val data = data as String
                 val binding = holder.binding
                 binding.item = item
                 val itemView = binding.root
                 // A tap forwards the bound header to the holder's click handler; a null handler
                 // makes the tap do nothing.
                 itemView.setOnClickAction { holder.onClick?.onItemClick(item) }
-                binding.title = data
+                // Every header this instance binds shows the same constructor string.
+                binding.title = rowType.title
                 // Applies the bindings now rather than on the next frame, so a recycled row never
                 // shows the previous item's values.
                 binding.executePendingBindings()
             }
-            else -> {
+            is RowType.Shelves -> {
                 val item = o as ShelfModel.Shelf
                 val viewHolder = viewHolder as ActionViewHolder
                 val binding = viewHolder.binding
@@ -114,28 +92,50 @@
     }
 
     override fun createViewHolder(recyclerView: RecyclerView): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                val binding: ItemStatusBinding = DataBindingUtil.inflate(LayoutInflater.from(recyclerView.context),  R.layout.item_expandable_section_header, recyclerView, false)
-                return ExpandableHeaderViewHolder(binding, clickHandler)
+        return when (rowType) {
+            is RowType.Headers -> {
+                val binding: ItemStatusBinding = DataBindingUtil.inflate(LayoutInflater.from(recyclerView.context), rowType.layoutRes, recyclerView, false)
+                ExpandableHeaderViewHolder(binding, clickHandler)
             }
-            else -> {
-                val binding: TwoTextBinding = DataBindingUtil.inflate(LayoutInflater.from(recyclerView.context),  R.layout.item_my_shelves_layout, recyclerView, false)
+            is RowType.Shelves -> {
+                val binding: TwoTextBinding = DataBindingUtil.inflate(LayoutInflater.from(recyclerView.context), rowType.layoutRes, recyclerView, false)
                 // The view model given to the second constructor must also be a StringResolver, or
                 // this cast fails.
-                val stringsDataSource = data as StringResolver
-                return ActionViewHolder(binding, stringsDataSource, clickHandler)
+                val stringsDataSource = rowType.viewModel as StringResolver
+                ActionViewHolder(binding, stringsDataSource, clickHandler)
             }
         }
     }
 
     /**
-     * Must name the same layout that createViewHolder inflates for the viewType.
+     * The same layout that createViewHolder inflates, as both read it from rowType.
      */
     override fun getLayoutRes(): Int {
-        return when(viewType) {
-            0 -> R.layout.item_expandable_section_header
-            else -> R.layout.item_my_shelves_layout
+        return rowType.layoutRes
+    }
+
+    /**
+     * The layout and diffing rules of one row type, with the constructor value its rows need.
+     */
+    private sealed class RowType(val layoutRes: Int) {
+
+        abstract fun isSameRow(o: Any, o1: Any): Boolean
+        abstract fun hasSameContents(o: Any, o1: Any): Boolean
+
+        class Headers(val title: String) : RowType(R.layout.item_expandable_section_header) {
+            override fun isSameRow(o: Any, o1: Any): Boolean =
+                (o as ExpandableSectionHeader).id == (o1 as ExpandableSectionHeader).id
+
+            override fun hasSameContents(o: Any, o1: Any): Boolean =
+                (o as ExpandableSectionHeader) == (o1 as ExpandableSectionHeader)
+        }
+
+        class Shelves(val viewModel: MyShelvesViewModel) : RowType(R.layout.item_my_shelves_layout) {
+            override fun isSameRow(o: Any, o1: Any): Boolean =
+                (o as ShelfModel.Shelf).label == (o1 as ShelfModel.Shelf).label
+
+            override fun hasSameContents(o: Any, o1: Any): Boolean =
+                (o as ShelfModel.Shelf) == (o1 as ShelfModel.Shelf)
         }
     }
 }
